The plugin test in the host example only ever loads the first entry under plugins in package.json. A package that declares several modules therefore cannot have its other modules exercised. A line meant for one of them finds no method on the first module and passes silently, printing only the call. The host should load every module the package declares, and let a line say which module it is for. Existing lines with a bare method name should keep going to the first module. At the start, the run should list the names a line can use.

Today plugin() reads the android section of package.json and runs the hook class. It then takes only getJSONArray("plugins").getJSONObject(0), builds that one class as a UniModule, and gives it a fresh UniSDKInstance. Each input line is split at its first space. The method name is compared against the annotated public methods of that single module. The comment "Only the first entry under plugins is loaded" says this openly. A uni-app native plugin package commonly declares several module entries, so everything after the first is out of reach of this host.

The failure is also quiet. Take a package with two entries, A-Login first and A-Trade second, and the line A-Trade.openDetail {"itemId":"5"}. Under the present lines call[0] is "A-Trade.openDetail". No method on the first module has that name, so the loop invokes nothing and the only output is "call A-Trade.openDetail {"itemId":"5"}". The same happens for a plain openDetail if openDetail lives on the second module. A reader of the output cannot tell a missing method from a method that returned null.

What I want is for every module entry to be built and wired to the activity, and for a line to be able to name its target. I keep the line format as it is and let the method word carry an optional plugin prefix, written <plugin>.<method>. Any line that works now has a bare method name, since call[0] never has a prefix today. Those lines go to the first module and behave exactly as now: login {"userId":"1"} still calls login on the first entry's class, with the same account set beforehand and the same printing.

I split the prefix at the last dot, not the first. Method names cannot contain dots. Module keys can: when an entry has no name, I key it by its class, and a class name like com.example.TradeModule is full of dots. Splitting at lastIndexOf('.') gives "com.example.TradeModule" and "openDetail" for com.example.TradeModule.openDetail. Splitting at the first dot would break that. A name such as A-Trade has no dot, so both rules agree there.

Another design the code suggests is to drop the prefix altogether and send a bare method to every module that has one by that name. That changes what existing lines do whenever two modules share a method name, such as a common init. It also makes the order of calls depend on the package rather than the input. Keeping the first module as the default target, with an explicit prefix for the others, leaves current input files meaning what they mean today.

Loading moves into a helper, loadModules, which walks the plugins array and returns a LinkedHashMap keyed by plugin name. The linked map keeps package.json order, so "first" is still the first module listed, and the listing printed at the start follows the file. The helper skips entries whose type is given and is not module. Component entries are not UniModule subclasses and could never take a JSMethod call here; today a package whose first entry is a component fails with a ClassCastException at the cast. An entry without a type is treated as a module, because the present code never looked at type and I do not want to reject packages that omit it.

Two new failure cases get explicit messages. An empty plugins array currently fails inside getJSONObject(0) with an index error. The helper instead throws an IllegalArgumentException saying no module is listed, and that also covers a package that lists only components. Two entries with the same name would make one unreachable, so that throws too, naming the duplicate. A missing plugins key still ends in a NullPointerException, now at plugins.size(). That keeps the existing comment about missing keys true.

All modules share one UniSDKInstance built on the same activity, with the same event printer. That matches how modules on one page share an instance in the real runtime. It also keeps the "event name json" output identical whichever module fires the event. Opened intents are still read from that one activity with getNextStartedActivity, so the at-most-one-per-line behaviour and its comment stay as they are.

The module classes are still constructed before the activity is built, just as the single module is today. The instance is assigned afterwards, so construction order relative to the hook and the activity does not move. After wiring, the host prints one "module <name> <class>" line per loaded module, before the first call. This is the one new piece of output for packages that work today. It tells the person writing input lines which prefixes exist, and it shows which entry will take bare method names.

Per line, after "call <line>" is printed, the method word is resolved. With no dot, the target is the first module and the name is call[0] unchanged. With a dot, the part before the last dot is looked up in the map. If it is absent, the run throws an IllegalArgumentException naming the unknown plugin and the line. A misspelt prefix would otherwise look exactly like a method that returned nothing, which is the quiet failure this work is meant to end. Printing "call" first means the output already shows which line stopped the run. The reflective loop then matches methodName instead of call[0], and every annotated overload still runs, as its comment says.

The account handling, option parsing, the two-parameter null second argument and the WriteMapNullValue result printing are untouched. They all run the same way whichever module is chosen.

Under the new lines, the example package gives "module A-Login com.example.LoginModule" and "module A-Trade com.example.TradeModule" first. The line A-Trade.openDetail {"itemId":"5"} then prints its call line and invokes openDetail on the trade module with {"itemId":"5"}, followed by any "returned" line. The line A-Tarde.openDetail {} prints its call line and then ends the run with "package.json lists no module A-Tarde, from line A-Tarde.openDetail {}".

The class comment at the top and the plugin() javadoc both describe the old single-module behaviour, so both need new wording. The header says every module class is loaded and calls go to the named module or the first. The javadoc documents the <plugin>.<method> form, including the fallback to the class name for entries without a name. The "Only the first entry" comment is replaced by one describing the new loading.

Two new imports are needed, JSONArray for the helper's parameter and LinkedHashMap for the ordered map. Map is already imported for the ad test.

A fixture should pin down several things. A bare method still reaches the first module only. A prefixed method reaches the named module, by name and, for an unnamed entry, by class. A component entry ahead of the modules is skipped, so the first module entry takes bare calls. An unknown prefix ends the run after its call line is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test that plays the host for three hosted parts and prints each call and
  * its outcome to standard output. The calls come from the lines of the file named by the input
- * system property. plugin loads the hook and module classes that package.json names, then invokes
- * the UniJSMethod that matches each line. triver asks the Triver system-info extension once per
+ * system property. plugin loads the hook class and every module class that package.json names,
+ * then invokes the UniJSMethod that matches each line, on the module the line names or else on the
+ * first one. triver asks the Triver system-info extension once per
  * line, each time with a fresh view height and cache. ad installs a bridge provider on te, sends
  * each line as a numbered call with a value set, and at the end starts and stops one activity.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.ariver.kernel.api.extension.ExtensionPoint;
 import com.alibaba.ariver.v8worker.JSApiCachePoint;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.triver.basic.api.TriverSystemInfoBridgeExtension;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,39 @@
         return Files.readAllLines(Paths.get(System.getProperty("input")));
     }
 
-    /** Lines of {@code <method> <JSON options>}; a userId and userNick name the account at the login screen. */
+    /**
+     * Creates one module for each entry under plugins, keyed by its name in the order package.json
+     * lists them. An entry whose type is given and is not module is skipped, since only modules
+     * take calls. An entry without a type counts as a module, and one without a name is keyed by
+     * its class.
+     */
+    private static Map<String, UniModule> loadModules(JSONArray plugins) throws Exception {
+        Map<String, UniModule> modules = new LinkedHashMap<>();
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            String type = plugin.getString("type");
+            if (type != null && !type.equals("module")) {
+                continue;
+            }
+            String name = plugin.containsKey("name") ? plugin.getString("name") : plugin.getString("class");
+            if (modules.containsKey(name)) {
+                // Two entries under one name would leave one of them unreachable from the lines.
+                throw new IllegalArgumentException("package.json lists the module " + name + " twice");
+            }
+            modules.put(name, (UniModule) Class.forName(plugin.getString("class")).getConstructor().newInstance());
+        }
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("package.json lists no module under plugins");
+        }
+        return modules;
+    }
+
+    /**
+     * Lines of {@code <method> <JSON options>}; a userId and userNick name the account at the login
+     * screen. The method may be written {@code <plugin>.<method>} to call the module that
+     * package.json lists under that name, or under that class when the entry has no name. A bare
+     * method goes to the first module.
+     */
     @Test
     public void plugin() throws Exception {
         // Reads package.json from the working directory as UTF-8. If a key is missing, fastjson's
@@ -71,11 +106,19 @@
                 .getJSONObject("_dp_nativeplugin").getJSONObject("android");
         Application application = RuntimeEnvironment.getApplication();
         ((UniAppHookProxy) Class.forName(android.getString("hooksClass")).getConstructor().newInstance()).onCreate(application);
-        // Only the first entry under plugins is loaded.
-        String moduleClass = android.getJSONArray("plugins").getJSONObject(0).getString("class");
-        UniModule module = (UniModule) Class.forName(moduleClass).getConstructor().newInstance();
+        // Every module entry under plugins is loaded, in the order package.json lists them. The
+        // first one takes every call whose method names no plugin.
+        Map<String, UniModule> modules = loadModules(android.getJSONArray("plugins"));
+        UniModule first = modules.values().iterator().next();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        module.mUniSDKInstance = new UniSDKInstance(activity, (name, event) -> System.out.println("event " + name + " " + JSON.toJSONString(event)));
+        // The modules share one instance, as modules on one page do, so every event prints the
+        // same way whichever module sends it.
+        UniSDKInstance instance = new UniSDKInstance(activity, (name, event) -> System.out.println("event " + name + " " + JSON.toJSONString(event)));
+        for (Map.Entry<String, UniModule> loaded : modules.entrySet()) {
+            loaded.getValue().mUniSDKInstance = instance;
+            // Lists the names a line can put before its method, ahead of the first call.
+            System.out.println("module " + loaded.getKey() + " " + loaded.getValue().getClass().getName());
+        }
         for (String line : input()) {
             // Splits once, at the first space: the line login {"userId":"1"} gives the method name
             // login and the JSON text. A line with no space gets empty options.
@@ -85,8 +128,18 @@
             // account, and any login that line triggers fails.
             AlibcLogin.getInstance().setAccount(options.getString("userId"), options.getString("userNick"));
             System.out.println("call " + line);
+            // A method written <plugin>.<method> goes to the module keyed by <plugin>. The split is
+            // at the last dot, because a module keyed by its class has dots in its key while method
+            // names have none. A bare method goes to the first module.
+            int dot = call[0].lastIndexOf('.');
+            String methodName = dot < 0 ? call[0] : call[0].substring(dot + 1);
+            UniModule module = dot < 0 ? first : modules.get(call[0].substring(0, dot));
+            if (module == null) {
+                // A misspelt plugin name ends the run rather than letting the line pass unnoticed.
+                throw new IllegalArgumentException("package.json lists no module " + call[0].substring(0, dot) + ", from line " + line);
+            }
             for (Method method : module.getClass().getMethods()) {
-                if (method.getName().equals(call[0]) && method.isAnnotationPresent(UniJSMethod.class)) {
+                if (method.getName().equals(methodName) && method.isAnnotationPresent(UniJSMethod.class)) {
                     // A method with two parameters gets null as its second argument; any other
                     // method gets only the options.
                     Object[] args = method.getParameterCount() == 2 ? new Object[]{options, null} : new Object[]{options};
